StatUtils.event forwards whatever it is given. A null or blank event id still reaches the stat service as an event that belongs to no screen. Map entries with a null key or value are handed on as they are. Both cases should be dropped cleanly so bad calls never produce malformed events.

Today `event(String, Map)` looks up the `StatService` and, if there is one, calls `statService.event(eventId, eventData)` without checking either argument. Some call sites pass a variable `eventName` rather than one of the constants. If that variable is ever null or empty, the service receives an event with no usable id. The map built by the presenter for menu clicks can also hold a null value, or even a null key in a `HashMap`. That entry then goes straight into the analytics payload, and how the service serialises it is not something this class controls.

I want the guard here rather than at each caller. This class is the single funnel for all personal center and message center events, and the existing comment already frames it as the place that makes bad situations a no-op: a missing service "turns the call into a no-op". A blank id gets the same treatment. I check it before the service lookup, because there is nothing to send anyway. I use `trim().length() == 0` rather than trimming the id that is sent, because the id must reach the service character for character. For the map, I do not reject the whole event over one bad entry. I copy only the entries whose key and value are both non-null. When nothing is filtered out, the caller's map is passed through unchanged, so well-formed calls see no difference. Iterating the entries avoids `containsKey(null)`, which throws on some map types.

The one-argument overload passes null for `eventData`. That has to stay null rather than become an empty map, so the sanitising step returns null for null. The overload's doc comment stays true. A test should pin four cases: a blank id never reaches the service, a clean map arrives as the same instance, a map with a null value arrives without that entry, and null data stays null.

As examples, `event("")` today forwards an empty id to the service and afterwards sends nothing at all. `event(STAT_MY_MENU_ITEM_CLICK, {"index" -> null})` today forwards the null value and afterwards forwards an empty map under the same id.

@@ -9,6 +9,7 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,14 +77,35 @@
     }
 
     public static void event(String eventId, Map<String, String> eventData) {
+        // A blank id cannot be attributed to any screen, so the event is dropped before any lookup.
+        if (eventId == null || eventId.trim().length() == 0) {
+            return;
+        }
         // The lookup uses the interface's fully qualified class name and runs again on every call,
         // since nothing is cached here.
         StatService statService = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         // A missing service turns the call into a no-op, so callers need not check for one.
         if (statService != null) {
-            statService.event(eventId, eventData);
+            statService.event(eventId, sanitize(eventData));
         }
 
     }
 
+    /**
+     * Drops entries whose key or value is null. Null stays null, and a map without such entries
+     * is returned as the same instance.
+     */
+    private static Map<String, String> sanitize(Map<String, String> eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : eventData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned.size() == eventData.size() ? eventData : cleaned;
+    }
+
 }
